Word shapes whose outline has a dash style are drawn with a solid line. The style is read from the stroke element and then dropped, so dotted and dashed borders look the same as plain ones in the converted output. Outlines should follow the dash style, both the named styles and custom length lists, scaled to the line width, with gaps that stay open whatever the end cap. A dash style on its own should keep line settings already held for the shape. "solid" means no dashes, and a style that cannot be read should be drawn solid with a logged warning.

The fault sits at the end of parseStroke. When the stroke element carries a dash style, the code calls stroke.getDashstyle() and does nothing with the result. A few lines later it builds the BasicStroke with null in the dash array position, which in Java2D means a solid line. No dash style can therefore affect the outline.

There is a second half to it. The dash branch does not set changeStroke, so a stroke element with a dash style and no weight, miter limit, join or cap builds no BasicStroke at all. property.stroke stays as it was, possibly null. Handing the array to the existing constructor call is not enough; the dash-only case needs its own path.

The attribute comes in two forms. One is a set of names such as dash, longdashdot or shortdot; the other is a list of numbers, alternately mark and gap, in multiples of the line width. I want one reader for both, so the names go into a small map whose values use the same number notation. "dash" becomes "4 3", "dot" becomes "1 3", and from there a single loop parses either form. A switch returning arrays would also work for the names, but it would leave a separate path for the custom lists.

BasicStroke is strict about its array: it throws IllegalArgumentException for a negative length or for lengths that are all zero. A document with an odd dash style draws solid today, and it must not start to fail. The reader therefore accepts a list only if every entry is a number of zero or more and the total is positive and finite. Anything else returns null, which I take to mean solid, after a warning that names the style. NaN fails the zero-or-more test, so it is caught as well.

A list with an odd number of entries needs care. Java2D cycles through such an array, so an entry that is a mark on one pass is a gap on the next. I read the list twice over in that case, which gives the same line but makes every even index a mark and every odd index a gap. "2" becomes 2, 2, and "3 1 2" becomes 3, 1, 2, 3, 1, 2. The later step can then work in pairs.

The end cap is the trap. The default in parseStroke is a square cap, and Java2D puts caps on every dash, not just on the ends of the line. A square cap adds half the line width at each end of a mark, so a gap of one line width closes completely. "1 1" with the default cap would still look solid even with the array passed in, and "dash" would show gaps of two widths where three are asked for.

For a square cap I switch the dashed stroke to a butt cap and keep the full mark length. The result is the same rectangular mark, it avoids zero-length marks whose direction the renderer would have to guess, and the gap stays as written. What is lost is the half-width projection at the very ends of the line, which matters little on a dashed outline. A solid stroke keeps its square cap.

A round cap cannot be swapped away, because round dots are the reason someone picks it. There I take one line width off the mark, or the whole mark if it is shorter, and give that length to the gap. The caps then fill the mark back out to its written length. Since the sum of each pair does not change, the array cannot become all zeros here.

Two lengths of zero need thought. A list like "0 2" has marks of no length, and with a butt cap nothing would be drawn, so an outline that shows today would disappear. I treat such a mark as a dot one line width long, taken out of its gap. Separately, a line width of 0 is legal for BasicStroke and means the thinnest line, but multiplying the pattern by it would give all zeros and an exception. In that case the pattern is scaled by 1 instead.

With a dash style alone, the width matters. AutoShape and RectShape pass in the properties object to be filled, and a subclass has probably already put a stroke there from the shape's own line weight; that still has to be checked in each subclass. Building a fresh stroke from the defaults would bring that line back to width 1. So I build one from the defaults only when none is held, and otherwise put the pattern on the stroke that is there, keeping its width, join and miter limit. When a weight, miter limit, join or cap is set too, the stroke is rebuilt from the defaults exactly as now and then gets the pattern.

"solid" is the reverse case. If the properties already hold a dashed stroke from an earlier parse, an explicit solid should clear it, so an existing stroke is rebuilt with a null array. If there is no stroke, "solid" leaves property.stroke null, because today that element builds nothing and there is no reason to change it.

Take a weight that parses to 2 with dash style "dash" and no end cap. The present lines give a BasicStroke of width 2 with a square cap and no dash array. The new lines give width 2, a butt cap and the array 8, 6. Take the same weight with "1 1" and a round end cap: today it is again solid, now with round caps. Under the new lines the mark of 2 is cut to 0 and the gap grows from 2 to 4, so dots 2 wide sit with clear spaces of 2 between them.

Both helpers can be private. The one that reads the text uses the instance logger for its warning, and the one that applies the pattern is static because it depends only on its arguments. The name map is static as well, which matters since parsing runs during construction. The comment on parseStroke says the stroke is always solid and that only width, miter limit, join or cap cause one to be built; both statements become false, so it has to be rewritten.

A test should call parseStroke with a small stroke bean and look at the BasicStroke. It should pin the array and cap for a named style with no cap set, for "1 1" with a round cap, and for an odd-length list. It should also check that a dash style alone keeps the width of a stroke already present, that "solid" alone leaves a null stroke null, that a width of 0 does not throw, and that text which is neither a known name nor numbers gives a null dash array. A stroke element without a dash style should give the same BasicStroke as today.

@@ -14,6 +14,9 @@
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,25 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class XWPFShape<XML extends XmlObject> implements Shape<XWPFShape<?>>, Closeable {
     /**
+     * The named dash styles, written like a custom one: alternating mark and gap lengths, in
+     * multiples of the line width.
+     */
+    private static final Map<String, String> DASH_PRESETS = new HashMap<>();
+
+    static {
+        DASH_PRESETS.put("shortdash", "3 1");
+        DASH_PRESETS.put("shortdot", "1 1");
+        DASH_PRESETS.put("shortdashdot", "3 1 1 1");
+        DASH_PRESETS.put("shortdashdotdot", "3 1 1 1 1 1");
+        DASH_PRESETS.put("dot", "1 3");
+        DASH_PRESETS.put("dash", "4 3");
+        DASH_PRESETS.put("longdash", "8 3");
+        DASH_PRESETS.put("dashdot", "4 3 1 3");
+        DASH_PRESETS.put("longdashdot", "8 3 1 3");
+        DASH_PRESETS.put("longdashdotdot", "8 3 1 3 1 3");
+    }
+
+    /**
      * One logger per instance, named after the runtime subclass.
      */
     protected final Logger LOG = LogManager.getLogger(this.getClass());
@@ -114,8 +136,11 @@
 
     /**
      * Defaults are a width of 1, a miter limit of 10, square caps and miter joins. A BasicStroke
-     * is built only when the width, miter limit, join or cap is set; a colour or end arrow alone
-     * leaves property.stroke unchanged. The stroke is solid, since no dash array is passed.
+     * is built from them when the width, miter limit, join or cap is set; a colour or end arrow
+     * alone leaves property.stroke unchanged.
+     * A dash style alone is applied to the stroke property.stroke already holds, and a stroke with
+     * the defaults is built for it only if there is none. A solid or unreadable dash style removes
+     * the dashes of an existing stroke but never causes one to be built.
      */
     public void parseStroke(ShapeProperties property, CTStroke stroke) {
         boolean changeStroke = false;
@@ -178,11 +203,13 @@
             }
             changeStroke = true;
         }
-        if (stroke.isSetDashstyle()) {
-            stroke.getDashstyle();
-        }
-        if (changeStroke) {
-            property.stroke = new BasicStroke(lineWidth, endCap, lineJoin, strokeMiterlimit, null,0f);
+        //dash style, null for a solid line
+        float[] dashPattern = stroke.isSetDashstyle() ? parseDashPattern(stroke.getDashstyle()) : null;
+        if (changeStroke || (dashPattern != null && property.stroke == null)) {
+            property.stroke = new BasicStroke(lineWidth, endCap, lineJoin, strokeMiterlimit, null, 0f);
+        }
+        if (stroke.isSetDashstyle() && property.stroke != null) {
+            property.stroke = withDashPattern(property.stroke, dashPattern);
         }
     }
 
@@ -193,4 +220,75 @@
     public void parseStyleProperties(String style) {
         properties.parse(style);
     }
+
+    /**
+     * Reads a named dash style or a custom list of lengths separated by spaces or commas.
+     *
+     * @return alternating mark and gap lengths in multiples of the line width, always an even
+     * number of them and never all zero, or null if the line is solid or the style is unreadable
+     */
+    private float[] parseDashPattern(String dashStyle) {
+        String style = dashStyle.trim().toLowerCase(Locale.ROOT);
+        if (style.isEmpty() || "solid".equals(style)) {
+            return null;
+        }
+        String[] lengths = DASH_PRESETS.getOrDefault(style, style).split("[\\s,]+");
+        // An odd list is read twice over, so that marks and gaps always come in pairs.
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        float[] pattern = new float[count];
+        float total = 0f;
+        boolean usable = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                pattern[i] = Float.parseFloat(lengths[i % lengths.length]);
+                usable &= pattern[i] >= 0f;
+                total += pattern[i];
+            }
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        // BasicStroke throws IllegalArgumentException for negative or all zero lengths.
+        if (!usable || total <= 0f || Float.isInfinite(total)) {
+            LOG.warn("Unreadable dash style '{}', the line is drawn solid", dashStyle);
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
+     * Copies a stroke, replacing its dashes by the given pattern, or by none if it is null.
+     * Java2D adds the end cap to every mark, so the caps are allowed for here; otherwise they
+     * would narrow the gaps or close them.
+     */
+    private static BasicStroke withDashPattern(BasicStroke base, float[] pattern) {
+        float width = base.getLineWidth();
+        int cap = base.getEndCap();
+        float[] dash = null;
+        if (pattern != null) {
+            // A flat mark of full length looks the same as a shortened one with square caps.
+            if (cap == BasicStroke.CAP_SQUARE) {
+                cap = BasicStroke.CAP_BUTT;
+            }
+            // Width 0 is the thinnest line, which would scale all lengths to zero.
+            float unit = width > 0f ? width : 1f;
+            dash = new float[pattern.length];
+            for (int i = 0; i < pattern.length; i += 2) {
+                float mark = pattern[i] * unit;
+                float gap = pattern[i + 1] * unit;
+                if (mark == 0f) {
+                    // a mark without length is a dot, taken out of its gap
+                    mark = Math.min(unit, gap);
+                    gap -= mark;
+                }
+                if (cap == BasicStroke.CAP_ROUND) {
+                    float capLength = Math.min(mark, width);
+                    mark -= capLength;
+                    gap += capLength;
+                }
+                dash[i] = mark;
+                dash[i + 1] = gap;
+            }
+        }
+        return new BasicStroke(width, cap, base.getLineJoin(), base.getMiterLimit(), dash, 0f);
+    }
 }
